The security settings screen shows the account's full mobile number in plain text as soon as it opens. It shows the number from the launching intent first, then the one reloaded from the stored profile on every resume. Anyone glancing at the device can read the whole number. It should be masked by default, keeping only the first three and last four digits. A tap on the number should reveal it in full, and another tap should hide it again. After the user leaves the screen and comes back, the number should be masked again. Very short values should still show unchanged.

Today the screen writes the phone number straight into `tvPhone` in two places. `initViews` takes the intent's "phone" extra and calls `tvPhone.setText(phone)`. `showMobile(UserInfoBean.DataBean)` is called by the presenter after each `onResume` reload and calls `tvPhone.setText(dataBean.getMobile())`. Neither path transforms the value, so the label always shows the complete number. On a security settings page that is more exposure than the screen needs. The user only has to recognise which number is linked, and the main action is the button that opens the change screen.

Because both writes go to the same label with the same raw value, the clean fix is to send them through one private method that remembers the raw number and decides how to render it. I'll call it `displayPhone(String)`. It stores the value in a new `mPhone` field and sets the label either to the raw value or to a masked form, depending on a new `mPhoneRevealed` flag. Keeping the raw number in a field matters. Once the label shows a masked string, the real digits can't be recovered from the `TextView` when the user asks to see them.

I considered masking inside the presenter, or asking the presenter to reload on each tap. Both are heavier than needed. The presenter probably reads the local database, and `showMobile` is documented as receiving a non-empty bean. Reloading just to flip the display would repeat work and would do nothing when no stored profile exists, where the intent value is all there is. Masking is a concern of this view, so it belongs here. The presenter's call into `showMobile(dataBean)` keeps the same signature and contract.

The masking rule lives in a small static `maskPhone(String)`. It returns the input unchanged when it is null or seven characters or fewer. Otherwise it keeps the first three and the last four characters and puts one `*` in place of each character between them. The count of stars follows the length, so non-standard lengths still line up. The method builds the string with a `StringBuilder` loop rather than newer string helpers, so it stays safe on older Android runtimes. Making it static and free of view state means a unit test can call it directly.

For the reveal gesture I'll set a click listener on `tvPhone` in `initViews`, using an anonymous `View.OnClickListener` in keeping with the file's plain Java. The listener flips `mPhoneRevealed` and calls `displayPhone(mPhone)` again. I won't add a second id to the `@OnClick` annotation. That would change the binding the generated `_ViewBinding` class provides, while the existing `onViewClicked` for `btn_update_mobile_phone` should stay as it is. The change button keeps opening `UpdateMobileActivity` exactly as before.

Re-masking on return needs two small hooks. `onPause` is empty apart from `super.onPause()`, so it can reset `mPhoneRevealed` to false. In `onResume` I'll call `displayPhone(mPhone)` before `mPresenter.showMobile()`. That matters because the presenter replaces the label only when a stored member and profile both exist, as the existing comment in `initViews` says. Without the extra render, a revealed intent-supplied number would stay fully visible after a pause whenever no profile is stored. `initViews` probably runs during creation, before the first `onResume`, so `mPhone` already holds the intent value by then. If it were somehow still null, `setText(null)` just leaves the label empty, which is what the current code would show for a missing extra anyway.

Two examples. With an extra of "13812345678" and no stored profile, the label shows "13812345678" today. After the change it shows "138****5678": 11 characters, 7 kept, 4 stars. One tap shows "13812345678", and a second tap hides it again. If the user taps once, goes to the change screen and returns, `onPause` clears the flag. `onResume` then shows "138****5678", and once the presenter delivers a stored mobile such as "13900001111" the label becomes "139****1111". With a short value such as "12345", both today and after the change the label reads "12345", because nothing is hidden at seven characters or fewer.

A few edge cases stay untouched. The intent key "phone" and `activityStart` are unchanged, so callers keep launching the screen the same way. `showMobile` is still public with the same parameter type, so the presenter's `mView.showMobile(dataBean)` compiles and behaves as before, except that the text is masked. The comment in `initViews` stays accurate about when the reload replaces the value. I'll add a word that the immediate value is masked.

I won't persist the reveal state across configuration changes. After a rotation the activity is recreated and the flag starts false, so the number comes back masked. That is the conservative choice for a privacy feature and needs no saved-instance handling. This screen never persists the raw number; it keeps it in memory, in `mPhone`.

A test should pin `maskPhone` down: null stays null, "1234567" stays as is, "13812345678" becomes "138****5678", and a 12-character input gets five stars. A UI test should check that the label is masked after launch, full after one tap, masked after a second tap, and masked again after a pause and resume.

@@ -25,6 +25,12 @@
 public class UpdateMobilePhoneActivity extends BaseActivity<IUpdateMobilePhoneContract.IPresenter> {
     @BindView(R.id.tv_weibo_id_val)
     TextView tvPhone;
+
+    /**
+     * The number as last received, kept unmasked so the label can reveal it on request.
+     */
+    private String mPhone;
+    private boolean mPhoneRevealed;
 
     /**
      * The phone passed here is shown only until the presenter's reload finds a stored profile.
@@ -59,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-render so a number revealed before onPause is masked again even if no stored
+        // profile replaces it.
+        displayPhone(mPhone);
         mPresenter.showMobile();
     }
 
@@ -81,21 +90,52 @@
         toolbarTitle.setText(title);
         toolbarTitle.setVisibility(View.VISIBLE);
 
-        // Gives the label an immediate value. onResume's reload replaces it only when a stored
-        // member and profile both exist.
+        // Gives the label an immediate, masked value. onResume's reload replaces it only when a
+        // stored member and profile both exist.
         String phone = getIntent().getStringExtra("phone");
-        tvPhone.setText(phone);
+        displayPhone(phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneRevealed = !mPhoneRevealed;
+                displayPhone(mPhone);
+            }
+        });
     }
 
     /**
      * Called by the presenter, which has already checked that dataBean is not empty.
      */
     public void showMobile(UserInfoBean.DataBean dataBean) {
-        tvPhone.setText(dataBean.getMobile());
+        displayPhone(dataBean.getMobile());
+    }
+
+    private void displayPhone(String phone) {
+        mPhone = phone;
+        tvPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Values of seven
+     * characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int hidden = phone.length() - 7;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPhoneRevealed = false;
     }
 }
